Restructure how the configuration reply parser handles each element of the data array. Today one deeply nested block decides an element's path, builds id-only configs, merges with the held config and fills the result list. The id-only rule is written out twice and elements join the list from four different spots, so a change to either is easy to make in one place and miss in another. We want each rule stated once and the per-element flow readable at a glance. Results, their order, the existing log messages and the handling of elements without a mid must stay exactly as they are.

The per-element part of parse does three jobs in one nest of conditions. It picks a path from the two flags, it carries that path out, and it appends the outcome to moduleConfigs. The nesting gets deep enough that the merge with the held config sits several levels inside the loop, and to know what happens to an element I have to hold every enclosing condition in my head.

The clearest symptom is the id-only config. When d_2.b yields null, the code reads mid, checks that it is not empty, creates a ModuleConfig, calls c(true) on it and adds it. When neither flag is set, the same five steps appear again. Nothing ties the two copies together except a comment saying that one case behaves like the other. If the id-only form ever needs another property, whoever adds it has to find both.

The second symptom is the adding itself. There are four calls to moduleConfigs.add: one in each id-only copy, one for an element with both flags set, and one after the merge. Each is correct now, but whether an element reaches the list is a question I can only answer by following every branch. The underlying rule is much simpler: an element is added when it ends up with a config, and dropped when it does not.

So I want each path to produce a value and leave the adding to one place. I declare moduleConfig ahead of the flag check, let every branch assign it, and add it once afterwards if it is not null. The compiler helps here: with no initial value on the declaration, a branch that forgets to assign it does not compile, which I prefer to starting from null and silently dropping an element.

The id-only rule becomes a small private method, newIdOnlyConfig, which returns the marked config, or null when mid is empty. Null is a natural answer because it means precisely that this element has nothing to contribute, and the single check before the add already deals with it. I mark the method Nullable, from the same annotation library that supplies NonNull, so the contract is visible at the signature.

The merge becomes mergeHeldConfig, which takes the parsed config and isUpdateModuleConfig and changes the config in place. One boolean is enough, because the method is only called when exactly one flag is set, so false can only mean that cstatus is the one. I say so in its parameter description, since a reader of the method alone has no way to work that out. Returning the config instead would suggest that a different object might come back, and none does.

At the call site the present code tests for both flags and puts the merge in the else. Once adding is no longer part of those branches, the both-flags branch has nothing left to do, so I turn the condition around: merge when isUpdateModuleConfig != isUpdateMEventsConfig. Inside the outer check at least one flag is already true, so inequality there means exactly one. The comment above it, which explains what happens with both flags and with one, still holds and stays where it is.

I consider moving the whole element into a method of its own, flags included. It would flatten the loop further, but it would also shift the flag reading and its comments, which are not part of the problem. Keeping the outer choice in the loop leaves the decision in view and sends only the details elsewhere. A separate class for the merge would be too much for one caller and a handful of statements.

Take an element with mid "m1" and no flags. At present it goes to the outer else, reads "m1", builds a config, calls c(true) and adds it there. Afterwards the same branch gets that config from newIdOnlyConfig, and the shared check adds it. The list gains one marked config for "m1" either way. If mid is missing as well, the present code skips the inner block and adds nothing; the new method returns null and the shared check adds nothing.

Now take mid "m2" with pstatus "1" and cstatus "0", and suppose d_2.b returns a config and b_2.c() holds one for its id. Today that reaches the innermost branch, logs "update module config " followed by old.c(), then calls a(old.a()) and b(old.a() == null) before adding. mergeHeldConfig makes the same calls in the same order, and the add follows. With the flags swapped, the other message is logged and a(old.b()) is called, again as now.

The awkward case is an element with a flag set where d_2.b returns null. It has to fall back to the id-only form and must not reach the merge, because the merge starts by calling moduleConfig.c(). The null check and its else keep those two apart. When the held lookup finds nothing, mergeHeldConfig returns early and the parsed config is added untouched, which matches what the present null test on old achieves. Since the loop still finishes one element before the next and adds at most once for each, the order follows the data array.

Nothing outside has to move with this. Both helpers are private and static, as neither needs the parser's own state, and parse keeps its signature and its return value. The parser is constructed elsewhere with a module id, and that constructor is not involved. The null result for absent or empty data is decided outside the per-element code, so I leave it alone.

A test should pin the paths down by outcome, not by helper. I would feed one array holding an element with no flags, one with both, one with each flag alone, and one with neither flags nor mid, and check the resulting ids, their order and that the last is absent. The single-flag elements should be run both with and without a held config for their id. A further case should make d_2.b yield null while a flag is set, once with a mid and once without, because that is where the fallback and the drop meet. How easily b_2 can be primed from a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.vcode.tests.TestUtil;
 import com.vivo.vcodecommon.RuleUtil;
@@ -66,49 +67,28 @@
                     // for a missing field, so a missing flag counts as unset.
                     boolean isUpdateModuleConfig = "1".equals(mPstatus);
                     boolean isUpdateMEventsConfig = "1".equals(mCstatus);
+                    ModuleConfig moduleConfig;
                     if (isUpdateModuleConfig || isUpdateMEventsConfig) {
-                        ModuleConfig moduleConfig = d_2.b(moduleJson, false);
+                        moduleConfig = d_2.b(moduleJson, false);
                         // When d_2.b yields null, the element falls back to an id-only config,
                         // like an element with neither flag set; if it has no mid, it is dropped.
                         if (moduleConfig == null) {
-                            String mid = moduleJson.optString("mid");
-                            if (!TextUtils.isEmpty(mid)) {
-                                moduleConfig = new ModuleConfig(mid);
-                                moduleConfig.c(true);
-                                moduleConfigs.add(moduleConfig);
-                            }
+                            moduleConfig = newIdOnlyConfig(moduleJson);
                         } else {
                             // With both flags set, the parsed config is used as is. With one flag
                             // set, it takes a value from the held config with the same id: old.a()
                             // when pstatus is 1, or old.b() when cstatus is 1.
-                            if (isUpdateModuleConfig && isUpdateMEventsConfig) {
-                                moduleConfigs.add(moduleConfig);
-                            } else {
-                                ModuleConfig old = b_2.c().e(moduleConfig.c());
-                                // If no config is held for that id, the parsed config is added
-                                // unchanged.
-                                if (old != null) {
-                                    if (isUpdateModuleConfig) {
-                                        LogUtil.d(TAG, "update module config " + old.c());
-                                        moduleConfig.a(old.a());
-                                        moduleConfig.b(old.a() == null);
-                                    } else {
-                                        LogUtil.d(TAG, "update events config " + old.c());
-                                        moduleConfig.a(old.b());
-                                    }
-                                }
-                                moduleConfigs.add(moduleConfig);
+                            if (isUpdateModuleConfig != isUpdateMEventsConfig) {
+                                mergeHeldConfig(moduleConfig, isUpdateModuleConfig);
                             }
                         }
                     } else {
                         // With neither flag set, only the mid is kept, in a new ModuleConfig
                         // marked with c(true).
-                        String mid = moduleJson.optString("mid");
-                        if (!TextUtils.isEmpty(mid)) {
-                            ModuleConfig moduleConfig = new ModuleConfig(mid);
-                            moduleConfig.c(true);
-                            moduleConfigs.add(moduleConfig);
-                        }
+                        moduleConfig = newIdOnlyConfig(moduleJson);
+                    }
+                    if (moduleConfig != null) {
+                        moduleConfigs.add(moduleConfig);
                     }
                 }
             }
@@ -119,4 +99,44 @@
         // Callers get null, not an empty list, when data is absent or empty.
         return moduleConfigs;
     }
+
+    /**
+     * Builds the id-only config for an element that yields no parsed config.
+     *
+     * @param moduleJson one element of the data array
+     * @return a new config marked with c(true), or null when the element has no mid
+     */
+    @Nullable
+    private static ModuleConfig newIdOnlyConfig(JSONObject moduleJson) {
+        String mid = moduleJson.optString("mid");
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        ModuleConfig moduleConfig = new ModuleConfig(mid);
+        moduleConfig.c(true);
+        return moduleConfig;
+    }
+
+    /**
+     * Merges a config parsed from an element with exactly one flag set with the held config of
+     * the same id.
+     *
+     * @param moduleConfig         the parsed config, changed in place
+     * @param isUpdateModuleConfig true when only pstatus is 1, false when only cstatus is 1
+     */
+    private static void mergeHeldConfig(ModuleConfig moduleConfig, boolean isUpdateModuleConfig) {
+        ModuleConfig old = b_2.c().e(moduleConfig.c());
+        // If no config is held for that id, the parsed config is left unchanged.
+        if (old == null) {
+            return;
+        }
+        if (isUpdateModuleConfig) {
+            LogUtil.d(TAG, "update module config " + old.c());
+            moduleConfig.a(old.a());
+            moduleConfig.b(old.a() == null);
+        } else {
+            LogUtil.d(TAG, "update events config " + old.c());
+            moduleConfig.a(old.b());
+        }
+    }
 }
